The tribe list loads exactly once, when the fragment's view is created, and pull-to-refresh is switched off. If that single request fails, the user sees a network-error toast and an empty list, with no way to try again short of leaving the screen and coming back. A list that was loaded long ago also cannot be brought up to date. Users should be able to pull the list down to reload it at any time, including after a failed first load. A failed reload should keep whatever list is already on screen, and a pull should not also bring up the full loading view.

Today onCreateView finds the recycler and the loading view, then calls loadTribes once. loadTribes subscribes to the tribes request. onStart shows loadView, and onCompleted or onError hide it again, with onError also showing a 网络错误 toast. onNext hands the items to setupTribes, which builds a new GameCardAdapter, wraps it in an LRecyclerViewAdapter, and calls setPullRefreshEnabled(false). The comment above that call states the consequence: the list loads again only when the view is recreated. Nothing else in the fragment calls loadTribes.

The gap is easy to hit. Say the first request fails. loadView goes to GONE, the toast appears, setupTribes is never called, and the recycler has no adapter at all. The screen stays blank until the fragment's view is torn down and built again. The same is true of a list that loaded fine: nothing refreshes it. LRecyclerView already has a pull-to-refresh header that the code deliberately disables, so the natural fix is to turn it on and connect it to the existing request.

I want one request path serving two kinds of caller. The existing no-argument loadTribes is public and should keep working exactly as it does, since other code may call it. I keep it and have it delegate to a new loadTribes(boolean fromPull) with false. The refresh listener calls the same method with true.

The flag matters because the two cases need different feedback. A plain load shows loadView in onStart and hides it at the end, as now. A pull already shows the refresh header's own spinner, so putting loadView on top would double the progress display. For a pull, onStart leaves loadView alone, and the end of the request must close the header instead. I put that choice in a small private finishLoading(boolean). When fromPull is true it calls recyclerView.refreshComplete(0), and otherwise it sets loadView to GONE. Both onCompleted and onError call it, and onError still shows the toast afterwards using loadView.getContext(), which works whether or not the view is visible. Because fromPull is an effectively final parameter, the anonymous Subscriber can read it directly. That avoids adding a field that a second request could overwrite while the first is still in flight. refreshComplete takes a page size, and since this list is not paged I pass 0. That only affects the library's load-more footer handling, which this fragment never drives.

The harder edge case is the failed first load. With no adapter set, LRecyclerView probably has no refresh header to pull, so enabling pull-refresh inside setupTribes alone would not help the very case that motivates the work. I therefore have onCreateView call setupTribes with an empty ArrayList before starting the request. That sets up the layout manager, the wrapped adapter and the enabled header from the start. GameCardAdapter presumably copes with an empty list, like any list adapter, but that still has to be checked. The first successful onNext then replaces the adapter as before. The existing comment about each response replacing the list with a new adapter stays true. Setting the refresh listener in onCreateView, next to the initial load, keeps all wiring in one place.

setupTribes now calls setPullRefreshEnabled(true) rather than false, and the comment above it must change, since it would otherwise still claim the list only reloads when the view is recreated. The comment in onError gains a note that a pull ends the header rather than hiding loadView, and that the list already shown stays as it is. onError never touches the adapter, so a failed refresh keeps the old items on screen. New imports are needed for OnRefreshListener from the same jdsjlzx library already in use, and for ArrayList.

Two worked cases. First load fails: today loadView goes VISIBLE then GONE, the toast shows, and the recycler stays without an adapter and cannot be pulled. With the change, the recycler already holds an empty wrapped adapter. Pulling it calls loadTribes(true), which leaves loadView GONE. If that request returns, say, three tribes, onNext rebuilds the adapter with those three, onCompleted calls refreshComplete(0), and the header closes. Second case: a list of five is showing and the user pulls while offline. onError ends the pull, the toast appears, and the five tribes stay, since nothing replaces the adapter.

One overlap remains. If the user pulls while the initial plain load is still running, two requests are in flight. Each ends its own feedback, because fromPull is per request, and whichever onNext arrives last decides the list. I consider that acceptable and not worth a guard here.

A test could take the fragment from the tab set at index 2, as the shop tabs test already does, and create its view. It should then check that pull-to-refresh is enabled and an adapter is present before any response arrives, that a pull does not make loadView visible, and that an error during a pull leaves the previously shown item count unchanged.

@@ -23,6 +23,7 @@
 import com.core.R;
 import com.gushenge.core.constants.http.HttpConfig;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.tellerel.core.activities.home.api.ApiService;
@@ -30,6 +31,7 @@
 import com.tellerel.core.activities.kezi.customview.recyclerview.adapter2.GameCardAdapter;
 import com.tellerel.core.activities.kezi.ui.activity.TribalContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -51,6 +53,15 @@
 
     //加载部落列表
     public void loadTribes(){
+        loadTribes(false);
+    }
+
+    /**
+     * Requests the tribe list. When fromPull is true the request comes from pulling the list down:
+     * the refresh header already shows progress, so loadView stays hidden and the pull gesture is
+     * ended when the request finishes.
+     */
+    public void loadTribes(boolean fromPull){
         // A new Retrofit client and service proxy are built on each call. Gson maps the body, and
         // the RxJava adapter turns the call into an Observable.
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,14 +78,15 @@
                 .subscribe(new Subscriber<TribeResponse>() {
                     @Override
                     public void onCompleted() {
-                        loadView.setVisibility(View.GONE);
+                        finishLoading(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadView.setVisibility(View.GONE);
-                        // On failure the loading view is hidden first, then a short 网络错误 (network
-                        // error) toast is shown.
+                        finishLoading(fromPull);
+                        // On failure the loading view is hidden (or the pull ended) first, then a
+                        // short 网络错误 (network error) toast is shown. The list already on screen
+                        // is left as it is.
                         Toast.makeText(loadView.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -88,9 +100,22 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loadView.setVisibility(View.VISIBLE);
+                        // A pull already shows the refresh header, so only a plain load shows loadView.
+                        if (!fromPull) {
+                            loadView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    //结束加载: a pull closes the refresh header, a plain load hides loadView
+    private void finishLoading(boolean fromPull){
+        if (fromPull) {
+            // The list is not paged, so no page size applies.
+            recyclerView.refreshComplete(0);
+        } else {
+            loadView.setVisibility(View.GONE);
+        }
     }
 
     //显示部落列表
@@ -100,8 +125,8 @@
         GameCardAdapter tribeAdapter = new GameCardAdapter(tribalList,getContext());
         adapter = new LRecyclerViewAdapter(tribeAdapter);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list loads again only when the view is recreated.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on; the listener set in onCreateView reloads the list.
+        recyclerView.setPullRefreshEnabled(true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -120,6 +145,14 @@
         View v =  inflater.inflate(R.layout.activity_tribal_tjh, container, false);
         recyclerView =  v.findViewById(R.id.recycler);
         loadView = v.findViewById(R.id.load_view);
+        // Start with an empty list so the refresh header exists even if the first load fails.
+        setupTribes(new ArrayList<>());
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTribes(true);
+            }
+        });
         loadTribes();//加载部落
 
         return v;
